A step wrapper always calls its worker method once it starts, so whether the step is still needed has to be settled when the wrapper is built, possibly well before the coroutine runs. Callers should be able to supply an optional check that is asked at start time. If it answers no, the step finishes normally without touching the worker. Wrappers built as today must behave as they do now.

Today the wrapper knows only its variant and its owner. On first entry invokeSuspend goes straight into the switch on $variant and calls the matching worker method, and on resumption it returns Unit. Nothing between construction and that call lets a caller say that the step has become unnecessary. A caller can decline to build the wrapper, but that decision is taken early, while the coroutine probably starts later on a dispatcher. By then there may be nothing left to preload, for example.

I want an optional Function0 passed as a fourth constructor argument and asked in invokeSuspend. Asking it in invoke would be simpler, but invoke is only one way in: a coroutine builder probably goes through create and resumes the result, which would bypass the check. A plain boolean would not help either, since it freezes the answer at construction. Function0 comes from the same Kotlin package as Function2, so it suits Kotlin lambdas and needs no new dependency. One check ahead of the switch covers every variant, including values that fall through to the fallback.

The condition has to survive create, because invoke runs a fresh copy and not the instance the caller built. If create dropped it, the option would silently do nothing. When a condition is present, create therefore copies it along with $variant and the owner; without one, the existing switch is used. The three-argument constructor remains and passes null for the condition. The callers I know of in the program use that form, with a null continuation, so they keep compiling and their steps still run unconditionally.

Take variant 3 with a condition that returns false. There is no way to express that now: new SuspendCallWrapper(worker, null, (byte)3) calls the worker as soon as it is invoked. With the condition supplied, invokeSuspend(Unit) returns Unit, the worker is not called and started stays false. If the condition returns true, control reaches the same switch as before and the worker's answer decides the result. After a suspension started is true, so the condition is not asked a second time and cannot change its mind halfway through a step.

A failed result passed in must still win, so I call throwOnFailure before asking the condition; calling it again inside the variant on the same value should be harmless. An exception from the condition itself simply propagates out of invokeSuspend, which seems right for caller code. A null answer fails on unboxing, and I leave that as a misuse. The comments saying that the first entry always reaches the worker need adjusting. Tests should pin down the false and true answers through both invoke and create, that a resumed step does not ask again, that a failed result is thrown without asking, and that the three-argument form still calls the worker.

@@ -2,13 +2,14 @@
  * A suspend lambda that runs one step on a SuspendWorker, picked by variant: loading images,
  * evaluating expressions, applying extensions, preloading images, awaiting downloads or preparing
  * the player. invoke makes a fresh copy through create and starts it with invokeSuspend;
- * invokeSuspend calls the worker method on first entry and returns Unit when resumed. The started
- * flag is the only state kept across a suspension.
+ * invokeSuspend calls the worker method on first entry, unless a start condition declines it, and
+ * returns Unit when resumed. The started flag is the only state kept across a suspension.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,21 +26,36 @@
      */
     public boolean started;
 
+    /**
+     * Returns a Boolean and is asked on first entry; false skips the step. Null means always run.
+     */
+    public final Function0 startCondition;
+
     public SuspendCallWrapper(SuspendWorker suspendWorker, Continuation continuation, byte b)
+    {
+        this(suspendWorker, continuation, b, null);
+    }
+
+    public SuspendCallWrapper(SuspendWorker suspendWorker, Continuation continuation, byte b, Function0 function0)
     {
         // Arity 2: the function takes a scope and a continuation.
         super(2, continuation);
         this.$variant = b;
         this.owner = suspendWorker;
-    }
-
-    /**
-     * Copies variant and owner onto a new instance bound to the given continuation; the first
-     * argument is unused.
+        this.startCondition = function0;
+    }
+
+    /**
+     * Copies variant, owner and start condition onto a new instance bound to the given
+     * continuation; the first argument is unused.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
+        if (startCondition != null)
+        {
+            return new SuspendCallWrapper(owner, continuation, $variant, startCondition);
+        }
         switch ($variant)
         {
             case 0:
@@ -75,7 +91,7 @@
         {
             case 0:
                 // Each call works on a new instance, so started begins false and the worker method
-                // runs.
+                // runs unless the start condition declines it.
                 return ((SuspendCallWrapper) (obj = (SuspendCallWrapper)create(coroutinescope, ((Continuation) (obj))))).invokeSuspend(unit);
 
             case 1:
@@ -104,6 +120,16 @@
         obj1 = Unit.INSTANCE;
         // Marker a worker returns when it suspends; it must be passed up unchanged.
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Asked on first entry only; a resumed step has started set and is never asked again.
+        if (!started && startCondition != null)
+        {
+            // A failed result is thrown before the condition is asked.
+            ResultUtils.throwOnFailure(obj);
+            if (!((Boolean)startCondition.invoke()).booleanValue())
+            {
+                return obj1;
+            }
+        }
         switch ($variant)
         {
             case 0:
